The activity management screen only refreshes the remaining quota and each activity's scan and send counts when the tab is shown or the app resumes. While the screen stays open, those numbers go stale. Every reload also empties the list first, so it blinks and loses its place. Out-of-order or late responses can overwrite newer data, including the welcome text after logout.

The screen should refresh itself at a regular interval while it is visible and the user is logged in. It should stop when the screen is hidden or paused. Tapping the quota line should refresh immediately. Reloads should not blank the list, and stale responses should be ignored.

Today the fragment fetches data only from `initData`. That runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible, and the logged-in branch calls `loadNumber()` and `loadContent()` once. The item text "扫描N次  发送M人" comes from `getScanCount` and `getSendCount`, and the header comes from `NumberBean`'s count. These are exactly the values that change while the user is looking at the screen, because people scan the generated QR codes elsewhere. Nothing updates them until the user switches tabs or leaves the app.

The second weakness is in `loadContent` itself. It starts with `adapter.setDatas(null)` and `adapter.notifyDataSetChanged()` before the request is even sent. Every reload therefore shows an empty list until the response arrives, and the user loses their scroll position. If I simply called `loadContent()` on a timer, the list would blink every cycle and the "您还没有编辑信息" toast would fire repeatedly for users with no activities. The periodic refresh and the loading path have to change together.

The third weakness is ordering. `loadNumber` and `loadContent` apply whatever response arrives, whenever it arrives. With only tab switches this rarely matters. Once there is a timer, a manual refresh and `initData`, two list requests can be in flight at once, and an older one can land last. There is also a case that exists already: the logged-out branch of `initData` sets "欢迎使用炸街". A `loadNumber` response from before the logout can still arrive and overwrite it with "剩余天数" or "可用条数". `HttpUtils.canncelHttp(this)` in `onPause` and `onHiddenChanged` covers hiding, but not that transition.

For scheduling I want the plain `android.os.Handler` on the main thread, with one `Runnable` that re-posts itself. The fragment is created on the main thread when `IndexActivity` builds its fragment array, so a field-initialised `Handler` binds to the right looper. I prefer this to a `Timer` or a background executor. The callbacks touch `mWelcomeTv` and the adapter, and with a `Handler` there is no thread hopping. Cancelling is also a single `removeCallbacks`.

The start and stop points follow the visibility logic the fragment already has. `initData` is the place where the fragment decides it is visible, on tab 0 and logged in. So the logged-in branch starts the refresh and the logged-out branch stops it. Hiding in `onHiddenChanged` and `onPause` stops it next to the existing `canncelHttp` calls. I also stop it in `onDestroyView`, because the runnable holds the fragment and a pending post must not outlive the views. Starting always removes any pending callback first. `onResume` and `onHiddenChanged(false)` can both reach `initData`, and two loops must never run side by side.

The runnable re-checks the same conditions before doing anything: `isVisible`, `isAdded()`, `selectPosition == 0` and `isLogin`. If any of them has turned false, it does not reschedule, so the loop dies out on its own. This matters because the user might log out, or change tabs without the fragment getting a callback in between. I put that check in one helper so the timer and the manual trigger agree.

`loadContent` gets a `silent` flag. The timer passes `true`, so an empty result just clears the list without a toast. The calls from `initData`, the delete callback and the manual tap pass `false`, so the toast still appears there exactly as today. The upfront clearing goes away. The list is replaced only when a response comes back. On a non-empty result it is sorted by id descending as before. On an empty one it is cleared with `setDatas(null)`, which the old code already passed to the adapter. After a delete that removes the last activity, the user therefore still ends with an empty list and the toast, just without the intermediate blink.

For ordering I give each loader an int sequence field. Every call increments it and captures the new value in a final local. The callback returns early if the captured value is no longer current, or if `isAdded()` is false. The logged-out branch of `initData` bumps both counters, which invalidates anything still in flight from the logged-in session. That fixes the "剩余天数" overwrite after logout. I chose counters over cancelling requests because `HttpUtils` is only known to offer `canncelHttp(this)` for everything at once. Cancelling the list request that way would also kill an unrelated delete or QR request.

For the manual trigger, the existing `initListener` is empty and the obvious target is `mWelcomeTv`. It already shows the quota. Tapping it calls `loadNumber()` and `loadContent(false)`, then restarts the interval so a timed refresh does not follow right after. It only does this when the same conditions as the timer hold. When logged out, the line reads "欢迎使用炸街" and tapping it does nothing. This probably relies on `BaseFragment` calling `initListener` after `initView`, which is the usual order for this kind of base class but still has to be checked.

Two examples. Suppose an activity shows "扫描3次  发送5人" and someone scans its code twice. Under the present lines the item keeps showing 3 until the user leaves the tab. With the new lines, the next timed `loadContent(true)` within 30 seconds replaces the data in place and the item shows 5, without the list emptying first. Second example: a manual tap issues list request 7, then the timer issues request 8, and request 7's response arrives last. Today it would win and show the older snapshot. Now its captured 7 no longer matches `mContentRequest` (8), so it is dropped.

The 30-second interval is a constant in the fragment. Each cycle is two small GET calls on endpoints the screen already uses, and the loop runs only while this one tab is in front. No request format or endpoint changes, and the id-descending order is kept.

Some things are deliberately left alone. The item layout and the delete and QR popups keep their behaviour. The delete flow still reloads the list rather than removing the item locally, only now through the non-blinking path. The logged-out branch still sets the adapter data from a fresh `ActivityBean` without notifying, as before, because the list is hidden there anyway.

A test should pin down several things. Showing the fragment logged in posts exactly one pending refresh, and calling `initData` twice still leaves one. Hiding or pausing leaves none. A timed refresh with an empty response shows no toast, while the call from `initData` does. A response carrying an older sequence number leaves the adapter data untouched. After switching to logged out, a late `loadNumber` response does not change the "欢迎使用炸街" text. With a mocked `HttpUtils` and a Robolectric looper this is straightforward to drive.

Callers are unaffected. `IndexActivity` still constructs the fragment with no arguments. The activity test that only asserts the fragment is shown is not affected by a pending delayed message, since nothing runs until the interval elapses.

@@ -1,6 +1,7 @@
 package com.lc.hjm.zhajie.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,22 @@
     private CommonAdapter<ActivityBean.DataBean> adapter;
     private RelativeLayout include;
     private boolean isVisible = false;//当前fragment是否可见，默认是false
+    private static final long REFRESH_INTERVAL = 30 * 1000;//可见时自动刷新统计的间隔
+    private final Handler mRefreshHandler = new Handler();
+    private int mContentRequest = 0;//列表请求序号，用于丢弃过期的返回
+    private int mNumberRequest = 0;//条数请求序号，用于丢弃过期的返回
+
+    /*可见且已登录时，定时刷新可用条数和扫描/发送统计*/
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                loadNumber();
+                loadContent(true);
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -46,6 +63,7 @@
         if (hidden) {
             isVisible = false;
             HttpUtils.canncelHttp(this);
+            stopAutoRefresh();
             mManagerBanner.stopAutoPlay();
         } else {
             isVisible = true;
@@ -68,6 +86,13 @@
         LogUtil.i("活动管理onPause");
         isVisible = false;
         HttpUtils.canncelHttp(this);
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoRefresh();
     }
 
     @Override
@@ -184,7 +209,7 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.show("删除成功");
-                loadContent();
+                loadContent(false);
             }
         });
     }
@@ -244,8 +269,13 @@
                 include.setVisibility(View.GONE);
                 mManagerRv.setVisibility(View.VISIBLE);
                 loadNumber();
-                loadContent();
+                loadContent(false);
+                startAutoRefresh();
             } else {
+                stopAutoRefresh();
+                //作废登录状态下仍在进行的请求
+                mContentRequest++;
+                mNumberRequest++;
                 mWelcomeTv.setText("欢迎使用炸街");
                 include.setVisibility(View.VISIBLE);
                 mManagerRv.setVisibility(View.GONE);
@@ -255,9 +285,13 @@
     }
 
     private void loadNumber() {
+        final int request = ++mNumberRequest;
         HttpUtils.getHttp(getActivity(), "http://203.0.113.1:5555/api/UserInfo/GetInfoCountByUser", "id", ShareUtil.getString("UserID", "1"), new HttpUtils.HttpPostCallBackListener() {
             @Override
             public void onSuccess(String response) {
+                if (request != mNumberRequest || !isAdded()) {
+                    return;//已有更新的请求或页面已销毁，丢弃本次结果
+                }
                 NumberBean bean = new Gson().fromJson(response, NumberBean.class);
                 if (bean.getData() != null) {
                     if (bean.getData().isIsMonth()) {
@@ -272,12 +306,17 @@
         });
     }
 
-    private void loadContent() {
-        adapter.setDatas(null);
-        adapter.notifyDataSetChanged();
+    /*
+    加载活动列表，返回前保留当前列表，避免刷新时闪烁
+    silent为true时(定时刷新)列表为空不弹提示*/
+    private void loadContent(final boolean silent) {
+        final int request = ++mContentRequest;
         HttpUtils.getHttp(getActivity(), "http://203.0.113.1:5555/api/Message/GetMessageList", "id", ShareUtil.getString("UserID", "1"), new HttpUtils.HttpPostCallBackListener() {
             @Override
             public void onSuccess(String response) {
+                if (request != mContentRequest || !isAdded()) {
+                    return;//已有更新的请求或页面已销毁，丢弃本次结果
+                }
                 ActivityBean bean = new Gson().fromJson(response, ActivityBean.class);
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     //按id倒序排序
@@ -290,14 +329,41 @@
                     adapter.setDatas(bean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show("您还没有编辑信息");
-                }
-            }
-        });
+                    adapter.setDatas(null);
+                    adapter.notifyDataSetChanged();
+                    if (!silent) {
+                        ToastUtil.show("您还没有编辑信息");
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean canAutoRefresh() {
+        return isVisible && isAdded() && ShareUtil.getInt("selectPosition") == 0 && ShareUtil.getBoolean("isLogin");
+    }
+
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void initListener() {
-
+        mWelcomeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击顶部条数立即刷新，并重新计时
+                if (canAutoRefresh()) {
+                    loadNumber();
+                    loadContent(false);
+                    startAutoRefresh();
+                }
+            }
+        });
     }
 }
